This click listener picks its behaviour from a bare integer and keeps its target as a plain Object, so pairing the wrong target with a mode (say, a settings screen with mode 0) compiles cleanly. It then crashes with a ClassCastException only when the user taps, far from the line that built the listener. I want a mismatched target and mode rejected as soon as the listener is created, with a message naming the expected type. Callers should also have a typed way to build each variant so the mistake cannot compile. Existing constructor calls must keep working unchanged.

Today the constructor stores whatever it is given: an int `mode` and an Object `target`. All interpretation happens in `onClick`. Mode 0 casts the target to `GuideDialogActivity`, mode 1 casts it to `SettingActivity`, and every other value falls into the default branch and casts to `FilterDialog`. The header comment already admits the weakness: a mismatch throws ClassCastException on click. So a wrong pairing is not found where it is made. It surfaces as a crash in a user interaction, and the stack trace points into this listener rather than at the caller.

Two examples show the difference. Take `new SettingsClickListener(settingActivity, 0)`. Today it constructs without complaint, and the first tap dies casting a `SettingActivity` to `GuideDialogActivity`. With the change, construction itself throws IllegalArgumentException with the text "mode 0 needs a GuideDialogActivity target, got com.norvarex.applock.activity.SettingActivity". Now take `new SettingsClickListener(filterDialog, 7)`. Today that sorts by size, because 7 lands in the default branch. After the change it still does, since the expected type for any mode other than 0 and 1 stays `FilterDialog`.

I keep the default-branch meaning exactly as it is. Some other caller probably builds this listener for a `FilterDialog` with some value other than 0 or 1, and I cannot assume it passes 2. Rejecting unknown modes would be tidier, but it could break a call that works today. So the mapping from mode to type mirrors the switch in `onClick`: 0 maps to `GuideDialogActivity`, 1 to `SettingActivity`, and anything else to `FilterDialog`. I put that mapping in one private static helper that the constructor consults. The constructor checks the target with `Class.isInstance`, so subclasses of the expected type still pass, just as the cast accepts them today.

I also name the modes with public constants: `MODE_CLOSE_GUIDE`, `MODE_CHANGE_PIN` and `MODE_SORT_BY_SIZE`, with values 0, 1 and 2. The two `case` labels in `onClick` use them instead of literals. They are compile-time constants, so the switch still compiles and behaves identically. The values match what callers already pass: the settings code passes its activity with 1, and `GuideDialogActivity` passes itself with 0. Both lines compile and behave as before.

The constructor check catches mistakes at runtime, one step earlier. A caller can still write the wrong pair, though. So I add three static factories, `closeGuide(GuideDialogActivity)`, `changePin(SettingActivity)` and `sortBySize(FilterDialog)`. Each forwards to the constructor with the right constant, so a wrong target type becomes a compile error. I leave the public constructor's signature and both public fields untouched, because other code may read `mode` or `target` or call the two-argument constructor.

One edge case changes behaviour in a way a caller could notice. A null target never passes `isInstance`, so `new SettingsClickListener(null, 0)` now throws IllegalArgumentException from the constructor, with "got null" in the message. Today that listener would be created and then fail in `Intrinsics.checkNotNullParameter` on the first tap with a NullPointerException. Failing at construction fits the purpose of this work, so I accept it. The null checks inside `onClick` stay; they become unreachable in practice but cost nothing.

The header comment currently says a mismatch throws ClassCastException on click. That stops being true, so I rewrite it. It will say the constructor rejects a mismatch with IllegalArgumentException and that the typed factories avoid it at compile time. The description of the three behaviours stays as it is, including "any other value" for the size sort.

A test should cover three things. First, each factory produces the matching mode. Second, the constructor throws IllegalArgumentException for a wrong type under modes 0, 1 and an arbitrary other value such as 5, and also for a null target. Third, an out-of-range mode paired with a `FilterDialog` is still accepted and still sets `SortField.Size` on click. That last case protects the compatibility I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps by mode: 0 closes the guide overlay, 1 opens the PIN change screen from the
- * settings popup, and any other value sets a FilterDialog to sort by size. The target is cast to
- * the mode's type, so a mismatch throws ClassCastException on click.
+ * settings popup, and any other value sets a FilterDialog to sort by size. The target must match
+ * the mode's type: the constructor rejects a mismatch with IllegalArgumentException, and the
+ * typed factories below rule it out at compile time.
  */
 package app.lock;
 
@@ -19,24 +20,58 @@
 import app.sort.SortField;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int MODE_CLOSE_GUIDE = 0;
+    public static final int MODE_CHANGE_PIN = 1;
+    public static final int MODE_SORT_BY_SIZE = 2;
+
     public final int mode;
     public final Object target;
 
     public SettingsClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static SettingsClickListener closeGuide(GuideDialogActivity activity) {
+        return new SettingsClickListener(activity, MODE_CLOSE_GUIDE);
+    }
+
+    public static SettingsClickListener changePin(SettingActivity activity) {
+        return new SettingsClickListener(activity, MODE_CHANGE_PIN);
+    }
+
+    public static SettingsClickListener sortBySize(FilterDialog dialog) {
+        return new SettingsClickListener(dialog, MODE_SORT_BY_SIZE);
+    }
+
+    // Mirrors the switch in onClick: every mode other than 0 and 1 expects a FilterDialog.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_GUIDE:
+                return GuideDialogActivity.class;
+            case MODE_CHANGE_PIN:
+                return SettingActivity.class;
+            default:
+                return FilterDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_GUIDE: {
                 GuideDialogActivity activity = (GuideDialogActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case MODE_CHANGE_PIN: {
                 SettingActivity activity = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppPrefs.init(activity);
